The download overlay only handles exactly two downloads, and it shows each one as if it were the whole job. The bar fills to the end on the first download, then drops back to zero for the second. Nothing tells the player that a second step is coming or which step is running, and the "进度:" prefix vanishes after the first frame.

The overlay should accept any number of downloads run in sequence, with one bar and percentage covering the whole sequence. The label should name the running step, for example 1/2. Current callers passing two clients must keep working.

Today the view keeps two fields, bc and cc, and a pointer tmp that starts at bc. In the success branch of act it checks tmp.equals(bc) to decide whether to switch to cc and start it. The bar in updateProgre is clipped to tmp.getProgress() times the image width. The percentage in act is built from tmp.getProgress() as well. Both therefore describe only the client currently running.

With two clients this gives a visible jump. The first client goes from 0 to 1, then tmp becomes cc and everything restarts from 0. A player sees the overlay reach 100 percent and start over, with no hint that there are two parts.

The structure also fixes the count at two. Adding a third download would mean a third field, a nested equals check and another special case. The equals check also ties the switch to object identity rather than position. If the same client were ever passed twice, tmp.equals(bc) would stay true after the switch and the view would restart it on every success frame.

There is a small text problem too. initUI appends "进度:" to txt, but act calls txt.setLength(0) every frame, so the prefix appears for at most one frame. The existing comment even admits this.

I want the view to take a sequence of clients and walk it by index. The constructor becomes DownLoadView(FileClient... clients). The one known call site, in NetUtil, is new DownLoadView(broadcastClient, configClient), and it compiles unchanged against a varargs constructor with the same meaning: the first argument runs first, the second after it.

The bc and cc fields are private and only used inside this class, so I replace them with a clients array and an int current that holds tmp's position. I clone the array so a caller reusing its own array cannot change the order under the view. An empty or null array has no first client to start and would fail before tmp.update() is reached, with a null pointer at clone or an out-of-bounds index at clients[0]. So the constructor rejects that case up front with an IllegalArgumentException. This case cannot arise from the two-argument call.

The constructor also has to set clients, current and tmp before calling initUI, because initUI now builds the label prefix from the step count. Before, initUI ran first and the fields were assigned afterwards. That order no longer works once the prefix needs clients.length.

For overall progress I considered weighting each client by getSize(). That would be more faithful when one download is much larger. But the later clients have not been started when the first one runs, so their size is probably unknown or zero at that point. A weighted total would then jump when the next client reports its size.

Counting every client as an equal share avoids that. The total is (current + tmp.getProgress()) / clients.length, computed in one helper. The result is monotone as long as each client's own progress is. I cast the result to float so the helper compiles whether getProgress returns float or double. Both updateProgre and the percentage in act use this helper, so the bar and the number always agree.

For the label I add a helper that writes "进度(" + (current + 1) + "/" + clients.length + "):" into txt. It runs in initUI in place of the fixed prefix and again right after txt.setLength(0) in act, so the prefix is now kept every frame.

In the success branch the view advances when current < clients.length - 1. It then increments current, points tmp at the next client and calls update on it. Right after switching I clear txt and rewrite the prefix, so the switch frame already shows the new step number rather than the old one.

The last client's success still sets isUpdating to false, appends "更新成功" and calls remove(), exactly as before. The fail, outOfDate and default branches are untouched, including the two-second delayed removal for the first two and none for default. The trailing part of the label, tmp.getProgress()*tmp.getSize() over tmp.getSize(), stays per client. I keep it that way because byte counts for clients that have not started would be meaningless. Only its comment changes, to say the amounts belong to the current client while the percentage is overall.

An example with two clients and a 200-wide bar image. The first client is loading at progress 0.5:
- Today the bar clips to 100 pixels and the text is "加载中...50.0%".
- With the change the bar clips to (0 + 0.5) / 2 = 0.25 of the width, which is 50 pixels. The text is "进度(1/2):加载中...25.0%".

Later the second client is loading at 0.5:
- Today the bar is back at 100 pixels and the text reads "加载中...50.0%" again.
- With the change the total is (1 + 0.5) / 2 = 0.75. The bar shows 150 pixels and the text is "进度(2/2):加载中...75.0%".

When the last client succeeds, current is clients.length - 1 and progress is 1, so the total is exactly 1.0 and the bar is full before the view removes itself.

On a failure the bar stays where the total was, because updateProgre keeps running after isUpdating goes false, as it did before. For example, a fail on the first of two clients at 0.5 leaves the bar at a quarter. The text reads "进度(1/2):更新失败:fail25.0%" for the two seconds before removal.

Callers will notice three things: the changed label text, the bar that no longer resets between clients, and the new exception for an empty client list. The class header comment and the tmp javadoc describe the two-client design and must be rewritten. The same goes for the comments on the cleared prefix, on the bar clipping example and on the percentage example.

A test should build the view with two stub clients and drive their states. It should check three things. First, the second client's update is called only after the first reports success. Second, the label carries "1/2" and then "2/2". Third, the clip width follows the combined total, for example 0.75 of the width for the second client at 0.5. A one-client case should behave like the old final step, and an empty argument list should throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a dimmed full-screen overlay with a progress bar and text while two FileClient downloads
- * run one after the other. The constructor starts the first client. act polls the current client's
- * state every frame and switches to the second client when the first reports success. tmp always
- * points at the client being shown. isUpdating stops state handling once the run succeeds, fails
+ * Shows a dimmed full-screen overlay with a progress bar and text while a sequence of FileClient
+ * downloads run one after the other. The constructor starts the first client. act polls the current
+ * client's state every frame and starts the next client when the current one reports success. tmp
+ * always points at the client being shown and current is its position in clients. The bar and the
+ * percentage show progress over the whole sequence, each client counting as an equal share, while
+ * the label names the running step. isUpdating stops state handling once the run succeeds, fails
  * or goes out of date, but the bar and label keep being refreshed from tmp.
  */
 package com.sg.quaroro;
@@ -28,21 +30,29 @@
     private boolean isUpdating = true;
     private TextureAtlas publicAtlas = CommonUtils.getPublicAtlas();
 
-    private FileClient bc;
-    private FileClient cc;
+    private FileClient[] clients;
     /**
-     * The current client starts as bc and is switched to cc once bc succeeds.
+     * Position of tmp in clients.
+     */
+    private int current;
+    /**
+     * The current client starts as the first entry of clients and moves to the next entry each
+     * time the current one succeeds.
      */
     private FileClient tmp;
 
 
-    public DownLoadView(FileClient bc, FileClient cc) {
+    public DownLoadView(FileClient... clients) {
+        if (clients == null || clients.length == 0) {
+            throw new IllegalArgumentException("DownLoadView needs at least one FileClient");
+        }
+        // The step fields are set before initUI, which writes the step into the label.
+        this.clients = clients.clone();
+        current = 0;
+        tmp = this.clients[current];
         initMask();
         initUI();
-        this.bc = bc;
-        this.cc = cc;
-        tmp = this.bc;
-        // Only the first client is started here; the second one is started from act.
+        // Only the first client is started here; the following ones are started from act.
         tmp.update();
     }
 
@@ -53,7 +63,7 @@
     }
 
     private void initUI() {
-        txt.append("进度:");
+        appendPrefix();
         progres = CommonUtils.getTextBitmapOneLine(txt.toString(),
                 Color.WHITE, 0.9f);
         addActor(progres);
@@ -67,17 +77,35 @@
     }
 
     private void updateProgre() {
-        // Clips the bar image to the fraction of its width given by progress. For example,
-        // progress 0.5 on a 200-wide image shows 100 pixels.
-        proge.setClip(0, 0, (int) (tmp.getProgress() * proge.getWidth()),
+        // Clips the bar image to the fraction of its width given by the overall progress. For
+        // example, overall progress 0.75 on a 200-wide image shows 150 pixels.
+        proge.setClip(0, 0, (int) (getTotalProgress() * proge.getWidth()),
                 (int) proge.getHeight());
+    }
+
+    /**
+     * Writes the label prefix with the step being shown, for example 进度(1/2): while the first of
+     * two clients runs.
+     */
+    private void appendPrefix() {
+        txt.append("进度(").append(current + 1).append("/").append(clients.length).append("):");
+    }
+
+    /**
+     * Progress over the whole sequence: finished clients count fully, the current one by its own
+     * progress, and every client weighs the same. For example, the second of two clients at 0.5
+     * gives (1 + 0.5) / 2 = 0.75.
+     */
+    private float getTotalProgress() {
+        return (float) ((current + tmp.getProgress()) / clients.length);
     }
 
     @Override
     public void act(float delta) {
         if(isUpdating){
-            // Clears the text every frame, which also drops the prefix set in initUI.
+            // Clears the text every frame and rebuilds the prefix with the current step.
             txt.setLength(0);
+            appendPrefix();
             switch (tmp.getState()) {
                 case init:
                     txt.append("初始化中...");
@@ -92,11 +120,15 @@
                     txt.append("校对资源中...");
                     break;
                 case success:
-                    // 第一个下载完成后切换到第二个
-                    if (tmp.equals(bc)) {
+                    // 当前下载完成后切换到下一个
+                    if (current < clients.length - 1) {
                         System.out.println("切换");
-                        tmp = cc;
+                        current++;
+                        tmp = clients[current];
                         tmp.update();
+                        // Show the new step number on the frame of the switch already.
+                        txt.setLength(0);
+                        appendPrefix();
                     } else {
                         isUpdating = false;
                         txt.append("更新成功");
@@ -122,14 +154,14 @@
                     txt.append("更新失败:default");
                     break;
             }
-            // Appends the percentage with two decimals. For example, progress 0.12345 gives
-            // (int)1234.5 = 1234, which becomes 12.34.
-            txt.append((int) (tmp.getProgress() * 10000) / 100f);
+            // Appends the overall percentage with two decimals. For example, overall progress
+            // 0.12345 gives (int)1234.5 = 1234, which becomes 12.34.
+            txt.append((int) (getTotalProgress() * 10000) / 100f);
         }
         // This runs even after isUpdating is false, so the bar and label keep tracking tmp.
         updateProgre();
-        // The label shows the percentage plus the downloaded and total amounts, computed as
-        // progress times size over size.
+        // The label shows the overall percentage plus the downloaded and total amounts of the
+        // current client, computed as its progress times size over size.
         progres.setText(txt.toString()+"%"+"("+tmp.getProgress()*tmp.getSize()+"/"+tmp.getSize()+")");
         System.out.println(txt);
         super.act(delta);
